The view's padding is scaled only once, when the view is built, against whatever reference size applies at that moment. After a rotation or other configuration change the width, height and margins follow the new reference size on the next measure pass, but the padding keeps the value scaled for the old one, so the proportions drift. Padding set from code after construction is never scaled at all. Padding should be rescaled on configuration changes. Code should also be able to set padding in reference units, treated the same way as XML padding and kept correct across later changes.

Each constructor creates a DimenScaler, either with the attributes or, in the Context-only case, with none. It then calls mDS.setupPaddingScaled(this) a single time. The comment beside that call explains why: the scaler works on whatever padding the view holds at that moment, so a second call would scale the already scaled values again. onConfigurationChanged hands the scaler fresh display metrics and configuration so the next measure pass uses the portrait or landscape reference size. onMeasure then rescales the width and height specs and the layout params on every pass.

That leaves padding as the one dimension that ignores configuration changes. It is scaled once against the reference size in force at construction, and nothing touches it after that. Suppose XML padding is 10 and the portrait reference gives a factor of 1.5, so the view ends up with 15. After rotating to a landscape reference that gives 2.0, the size specs follow the new factor but the padding stays at 15, where 20 would match. The view's own comment on onConfigurationChanged promises that the measure pass picks the reference size for the new orientation. For padding that is not true today.

The root cause is that once setupPaddingScaled has run, the view no longer knows the unscaled padding. Rescaling needs the original reference-unit values, so I have to keep them. I add two small int arrays of four entries in left, top, right, bottom order. One holds the raw padding captured just before scaling, and the other holds what the scaler produced. A private helper, scaleCurrentPadding, reads the current padding into the raw array, calls mDS.setupPaddingScaled(this), and reads the result into the scaled array. All four constructors call this helper in place of the bare setupPaddingScaled call. The Context-only constructor's comment changes to say the helper also remembers the unscaled values, and that it still must run only once per construction.

On a configuration change, after updateConfiguration, the view puts the raw padding back with setPadding and runs scaleCurrentPadding again. Scaling always starts from the raw values, so nothing compounds no matter how many rotations happen. Because scaleCurrentPadding re-reads the raw values from the padding it has just restored, the raw array stays the same. Only the scaled array moves to the new result.

One alternative the code suggests is to divide the current padding by the old factor. The scaler exposes no factor here, and integer rounding would lose precision on every round trip, so keeping the raw values is simpler and exact. Another option is to move padding scaling into onMeasure next to the size specs. That would scale the padding again on every pass and break the once-only rule the existing comment insists on, so I keep the scaling at construction and add only the explicit rescale on configuration change.

There is one real hazard. Code outside this class may call plain setPadding after construction, and restoring the stored raw values on rotation would silently throw that padding away. So the rescale runs only while the current padding still equals the scaled array, which isPaddingAsScaled checks. If any side differs, someone else owns the padding and the configuration change leaves it alone, exactly as it does today. The one false match is a caller setting by hand exactly the values the scaler produced. That case is harmless, because rescaling gives what the scaler would have given anyway.

For padding set from code, I add a public setPaddingScaled(left, top, right, bottom). It sets the padding in reference units and then runs scaleCurrentPadding, so it gets the same treatment as XML padding, including rescaling on later configuration changes. Calling it twice is safe because each call starts from the values passed in, not from the previous scaled padding. Existing callers of setPadding see no difference, since that method is untouched and still sets unscaled pixels.

Other edge cases. A view built with the Context-only constructor has a scaler with zero flags, which leaves every value unchanged. For such a view the raw and scaled arrays are equal, and the rescale on rotation just sets the same padding again. The field initializers for the arrays run after the View super constructor and before each constructor body, so they already exist when scaleCurrentPadding first runs. Restoring uses setPadding with left and right. Start and end padding from XML is therefore probably resolved into absolute left and right at that point, which matches how the getters used for capture report it. setPadding also requests a layout, so the rescaled padding takes effect on the next measure pass together with the rescaled size specs.

With the example above, the present code keeps padding at 15 after the rotation. With the new lines, the raw 10 is restored and rescaled to 20, and the scaled array becomes 20 on every side. If the app had instead called setPadding(4, 4, 4, 4) before rotating, isPaddingAsScaled would fail and the padding would stay at 4, as today. If it had called setPaddingScaled(4, 4, 4, 4), the padding would be 6 in portrait and 8 after the rotation.

A test should pin down several things. After a configuration change with a different reference size, the padding equals the scaler's result for the original XML values, not for the previously scaled ones. Repeated configuration changes back and forth return to the original scaled padding, with no drift. Padding set by hand with setPadding survives a configuration change untouched. Two consecutive setPaddingScaled calls with the same arguments produce the same padding, which shows nothing compounds.

@@ -24,15 +24,21 @@
      */
     protected  DimenScaler mDS;
 
+    /** Padding in reference-device units (left, top, right, bottom) before it was scaled. */
+    private final int[] mRawPadding = new int[4];
+
+    /** Padding as last produced by the scaler, used to tell whether anything else changed it. */
+    private final int[] mScaledPadding = new int[4];
+
 
     public DSView(Context context)
     {
         super(context);
 
         mDS = DimenScaler.create(context, this);
-        // Scales whatever padding the view holds at this point, so it must run only once per view
-        // or the scale would compound.
-        mDS.setupPaddingScaled(this);
+        // Scales whatever padding the view holds at this point and remembers the unscaled values,
+        // so it must run only once per construction or the scale would compound.
+        scaleCurrentPadding();
     }
 
 
@@ -41,7 +47,7 @@
         super(context, attrs);
 
         mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
+        scaleCurrentPadding();
     }
 
 
@@ -50,7 +56,7 @@
         super(context, attrs, defStyle);
 
         mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
+        scaleCurrentPadding();
     }
 
 
@@ -60,7 +66,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         mDS = DimenScaler.create(context, this, attrs);
-        mDS.setupPaddingScaled(this);
+        scaleCurrentPadding();
     }
 
 
@@ -72,6 +78,51 @@
         // portrait or landscape reference size for the new orientation.
         mDS.updateConfiguration(getContext().getResources().getDisplayMetrics(),
                                 getContext().getResources().getConfiguration());
+
+        // The padding was scaled against the previous reference size; redo it from the unscaled
+        // values, unless something else has set the padding since it was scaled.
+        if (isPaddingAsScaled())
+        {
+            setPadding(mRawPadding[0], mRawPadding[1], mRawPadding[2], mRawPadding[3]);
+            scaleCurrentPadding();
+        }
+    }
+
+
+    /**
+     * Sets the padding in reference-device units and scales it the same way padding from XML is
+     * scaled at construction. The values are kept, so the padding is rescaled again after a
+     * configuration change.
+     */
+    public void setPaddingScaled(int left, int top, int right, int bottom)
+    {
+        setPadding(left, top, right, bottom);
+        scaleCurrentPadding();
+    }
+
+
+    private void scaleCurrentPadding()
+    {
+        mRawPadding[0] = getPaddingLeft();
+        mRawPadding[1] = getPaddingTop();
+        mRawPadding[2] = getPaddingRight();
+        mRawPadding[3] = getPaddingBottom();
+
+        mDS.setupPaddingScaled(this);
+
+        mScaledPadding[0] = getPaddingLeft();
+        mScaledPadding[1] = getPaddingTop();
+        mScaledPadding[2] = getPaddingRight();
+        mScaledPadding[3] = getPaddingBottom();
+    }
+
+
+    private boolean isPaddingAsScaled()
+    {
+        return getPaddingLeft() == mScaledPadding[0]
+                && getPaddingTop() == mScaledPadding[1]
+                && getPaddingRight() == mScaledPadding[2]
+                && getPaddingBottom() == mScaledPadding[3];
     }
 
 
